In the tariff setup list, a price counts as filled only when its decimals are written with a point. Someone whose locale uses a comma types "12,5", and the listener is told that the prices are incomplete, with no hint why. Accept the decimal separator of the device locale as well as the point, and send the listener the correct numbers. Code that creates the list should be able to choose another separator, but existing callers must work unchanged. Keep the typed text as entered, and keep rejecting a comma where it is not the decimal separator.

After each change to a price input, the listener stores the text in its UIEnergyTariffPeriod and then checks every period in items. The check requires text that is not blank and for which toFloatOrNull returns a value. That function knows only the point as decimal separator, whatever the device locale is. A price written with a comma is therefore treated exactly like a missing one.

Take two periods holding "12,5" and "3". Under the present lines "12,5".toFloatOrNull() is null, so allFilled is false and the listener receives allValueFilled(false, ...) with an empty list. The user has entered both prices and is still told, in effect, that one is missing. With a comma as the separator, the same input should give true and the list [12.5, 3.0].

The simplest fix would be to replace every comma with a point before parsing. I don't want that, because in a locale where the comma groups thousands, "1,234" would silently become 1.234. Today that text is rejected, and a rejected price is much better than one that is wrong by a factor of a thousand. The comma should only be converted where it really is the decimal separator.

DecimalFormatSymbols.getInstance().decimalSeparator gives that character for the default locale. I considered parsing with NumberFormat instead, but its parse method accepts a valid prefix and ignores what follows, so "12abc" would be read as 12. It also reads grouping characters, which would change how "12.5" is understood in a comma locale. Replacing one character and keeping toFloatOrNull leaves the present strictness in place.

I make the separator a third constructor parameter, decimalSeparator, whose default comes from the locale. The fragment that creates the adapter passes an empty ArrayList and itself as the listener, and that call still compiles and picks up the default. The parameter also lets a screen with a fixed price format choose its own separator, and lets a test avoid depending on the locale of the machine. The default is evaluated once, when the adapter is constructed, so a later locale change only matters for a new adapter. That is probably fine, since the screen is normally recreated in that case.

The conversion goes into a private function, parsePrice, which returns a Float or null. The present code parses each text once for the check and again for the list, with a 0.0f fallback that can never be reached. If I added the replacement to both expressions, they could drift apart later, and that fallback would then hide the mistake as a price of zero. Instead I map all periods through parsePrice once, drop the nulls, and treat the prices as complete when both lists have the same size. The separate blank checks are no longer needed, because toFloatOrNull already returns null for an empty or blank string, and the safe call covers a null text.

The point has to remain valid in every locale, because "12.5" is accepted today regardless of the device. With a comma as separator, "12.5" contains nothing to replace and still gives 12.5. "1.234,5" becomes "1.234.5", which does not parse, so a price with a thousands separator is still refused. "1.234" is still read as 1.234 even where a user might mean a thousand, exactly as now, and I leave that alone because changing it would break input that works. With a point as separator the replacement has no effect, so "12,5" stays unfilled there.

I convert only the values sent to the listener. The period still stores the text exactly as typed, so the field doesn't swap the comma for a point under the user's cursor. Other code that reads the stored text and parses it itself would have to handle the comma too, and that still has to be checked. The order of the prices stays the order of the periods in items, and an incomplete set is still reported as false with an empty list.

One thing outside this class also needs checking: the input type of the price field in its layout. If it filters out the comma, the user cannot type one from the keyboard, and the layout needs a matching setting. I don't want to override the key listener from the holder, because that would replace whatever filtering and keyboard the layout chooses.

A test should construct the adapter with ',' and pin down that "12,5" and "3" give true with [12.5, 3.0], that "12.5" still works, and that "1.234,5" or an empty text gives false with an empty list. With '.', "12,5" should still give false. It should also confirm that the period keeps "12,5" as its stored text. The comments describing the filled check and the unreachable fallback no longer hold, so I rewrite them to match.

@@ -5,7 +5,8 @@
  * throws IllegalStateException. Clicking a tariff card clears the selection on every tariff in the
  * list, selects the clicked one and passes its template id to the listener. Typing in a price
  * input stores the text in its period and tells the listener whether every period now holds a
- * number, along with the values.
+ * number, along with the values. A price may be written with a point or with the decimal separator
+ * given to the adapter, which by default is the one of the device locale.
  */
 package com.elnobex.control.ui.fragments.energy.tarifSetup
 
@@ -34,13 +35,19 @@
 import com.elnobex.control.utils.BaseViewHolder
 import com.elnobex.control.utils.Utils
 
+import java.text.DecimalFormatSymbols
+
 /**
  * The click and text listeners in the holders look up items by adapter position, so this list must
  * match what the adapter last notified.
+ *
+ * decimalSeparator is the character that is accepted in the price inputs in addition to the point.
+ * Its default is read from the default locale once, when the adapter is created.
  */
 class EnergyTarificationSetupAdapter(
     val items: ArrayList<Any>,
-    val listener: IEnergySetupListener
+    val listener: IEnergySetupListener,
+    private val decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
@@ -122,6 +129,16 @@
         items.addAll(mItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * Reads a typed price, or returns null when the text is missing, blank or not a number. The
+     * decimal separator is turned into a point first, because toFloatOrNull knows only the point.
+     * For example, with ',' as the separator both "12,5" and "12.5" give 12.5, while "1.234,5"
+     * gives null, because it would then hold two points. With '.' as the separator, "12,5" gives
+     * null.
+     */
+    private fun parsePrice(text: String?): Float? =
+        text?.replace(decimalSeparator, '.')?.toFloatOrNull()
 
 
     /**
@@ -242,21 +259,19 @@
 
         init {
             // Each edit is written back into its period item before every period item is checked.
-            // A value counts as filled only when it is neither null nor blank and reads as a number.
+            // The text is stored as typed; only the numbers sent to the listener are converted.
+            // A value counts as filled only when parsePrice can read it.
             binding.editText.doAfterTextChanged {
                 (items[absoluteAdapterPosition] as UIEnergyTariffPeriod).value.set(binding.editText.text?.toString())
                 // For example, values "12.5" and "" give false, while "12.5" and "3" give true and
-                // the list [12.5, 3.0].
-                val allFilled = items.filterIsInstance<UIEnergyTariffPeriod>().all {
-                    !it.value.get().isNullOrBlank() && !it.value.get().isNullOrEmpty() &&
-                        it.value.get()?.toFloatOrNull() != null
-                }
-                if (allFilled) {
-                    // Values are sent in list order. The 0.0f fallback cannot be reached here,
-                    // because every value has just parsed as a float.
-                    listener.allValueFilled(true, items.filterIsInstance<UIEnergyTariffPeriod>()
-                        .map { it.value.get()?.toFloatOrNull() ?: 0.0f }.toCollection(ArrayList())
-                    )
+                // the list [12.5, 3.0]. With ',' as the separator, "12,5" and "3" give the same.
+                val prices = items.filterIsInstance<UIEnergyTariffPeriod>()
+                    .map { parsePrice(it.value.get()) }
+                val filledPrices = prices.filterNotNull()
+                // The sizes differ as soon as one value could not be read.
+                if (filledPrices.size == prices.size) {
+                    // Values are sent in list order.
+                    listener.allValueFilled(true, filledPrices.toCollection(ArrayList()))
                 } else {
                     // Any missing or non-numeric value sends false with an empty list instead of
                     // partial values.
